The dispatcher rejects every call it cannot route by alias. A name with no dot gets a protocol fault, and an alias nobody registered gets an unknown-method fault. Servers sometimes need a catch-all, for example to answer bare method names or to forward unknown aliases elsewhere, and today that means wrapping the dispatcher in another handler. Please let a server register one optional fallback handler that receives such calls with the method name untouched. Without a fallback, routing and faults must behave exactly as they do now, and a name with a leading dot stays a protocol fault.

Today `execute` finds the last dot in the incoming name. It throws a PROTOCOL fault when the index is below 1, and otherwise splits the name into an alias and a method. It looks the alias up in `_handlers` and throws UNKNOWN_METHOD when nothing is registered under it. So there are exactly two dead ends: a name whose last dot is missing or leading, and an alias with no entry. A server cannot hook into either. The only way to get catch-all behaviour is a second RPCHandler placed in front of the dispatcher, which repeats the same name parsing.

I want one optional fallback handler stored beside the table. `setDefaultHandler` follows `addHandler`: an RPCHandler is kept as it is and any other object is wrapped in a MethodInvoker, so the field is always an RPCHandler. Unlike `addHandler`, it accepts null, and null means there is no fallback. That gives callers a way to remove it again, and it is also the initial state, so a dispatcher that never calls the setter behaves as it does now. The existing setups only construct a Dispatcher and call `addHandler`, so their behaviour does not change.

One question is what name the fallback receives. I could strip the alias for the unknown-alias case, but that throws away exactly the information a catch-all most likely needs. It may be another Dispatcher, or a handler that forwards calls by their full name. So the fallback always gets the original, untouched name. That also makes the two cases uniform: for a name without a dot, the whole name is the only sensible thing to pass anyway. For this, `execute` can no longer overwrite `methodName` with the short name. The short name goes into its own local, `shortName`, which the registered handler receives just as it receives the stripped name today.

A leading dot is different from a missing dot. ".run" is malformed, because it claims an empty alias, so it stays a PROTOCOL fault even when a fallback is set. Concretely, the fallback check for the no-dot case runs before the existing `dotIndex < 1` test and only fires when `dotIndex < 0`. When no fallback is set, control falls through to the unchanged fault with its unchanged message.

Example, with a fallback wrapping an object that has a `ping` method. Calling "ping" currently yields RPCFault("PROTOCOL", "Method name must be in the format of [object].[methodname]"). With the change it yields the fallback's `execute("ping", args)`. Calling "other.run" when only "svc" is registered currently yields RPCFault("UNKNOWN_METHOD", "No object named: other"). With a fallback it goes to `execute("other.run", args)`. Calling "svc.run" reaches the "svc" handler with "run" in both versions, because a registered alias always takes precedence over the fallback. Calling ".run" is a PROTOCOL fault in both versions.

The comments need care. The inline comment in `execute` says that no dot gives a protocol fault, which becomes false when a fallback exists, so I reword it. The javadoc on `execute` gains a sentence about the fallback. The class header describes the routing and should mention the fallback too, so that it stays a complete description of what `execute` does.

I considered making the fallback a special alias key in `_handlers`, such as an empty string. That would reuse the table, but an empty alias can never be reached through a dotted name without colliding with the leading-dot rule, and it would quietly give `addHandler("", …)` a meaning it never had. A dedicated field is clearer.

A test should pin down several cases. A bare name reaches the fallback with the same string. An unknown dotted alias reaches it with the full dotted string. A registered alias still wins. A leading dot still faults with PROTOCOL. Both original faults keep their codes and messages when no fallback is set, and setting the fallback to null restores that state. A non-RPCHandler object passed to the setter should be invoked through MethodInvoker just as registered handlers are.

@@ -2,7 +2,8 @@
  * Routes an RPC call named "alias.method" to the handler registered under that alias. addHandler
  * keeps RPCHandler objects as they are and wraps any other object in a MethodInvoker, so every
  * stored value is an RPCHandler. execute splits the name at its last dot, looks up the alias and
- * passes the rest of the name, with the arguments, to that handler.
+ * passes the rest of the name, with the arguments, to that handler. An optional default handler
+ * receives, with the full unchanged name, calls that have no dot or whose alias is not registered.
  */
 package biz.brarorex.binrpc.server;
 
@@ -16,6 +17,9 @@
 //	=================================================================================
 	
 	private Hashtable _handlers;
+	
+	// Receives calls that have no alias or an unregistered alias; null means such calls fault.
+	private RPCHandler _defaultHandler;
 	
 //	=================================================================================
 	
@@ -42,25 +46,48 @@
 //	=================================================================================
 	
 	/**
+	 * Sets the handler that receives calls without an object alias or with an alias that
+	 * is not registered. It is given the full method name unchanged. Objects that are not
+	 * RPCHandlers are wrapped like in addHandler; null removes the default handler.
+	 */
+	public void setDefaultHandler(Object handler) {
+		if ((handler == null) || (handler instanceof RPCHandler)) {
+			_defaultHandler = (RPCHandler) handler;
+		} else {
+			_defaultHandler = new MethodInvoker(handler);
+		}
+	}
+	
+//	=================================================================================
+	
+	/**
 	 * Method names must be in the format [object].[methodname]; the call is passed
-	 * to the handler registered under the object alias.
+	 * to the handler registered under the object alias. If a default handler is set, calls
+	 * without a dot or with an unregistered alias go to it with the full method name.
 	 */
 	public Object execute(String methodName, Vector args) throws RPCFault {
 		// Splitting at the last dot lets an alias contain dots: "a.b.run" gives alias "a.b" and
-		// method "run". No dot (-1) or a leading dot (0) gives a protocol fault.
+		// method "run". No dot (-1) goes to the default handler if one is set and otherwise gives
+		// a protocol fault; a leading dot (0) always gives a protocol fault.
 		int dotIndex = methodName.lastIndexOf('.');
+		if ((dotIndex < 0) && (_defaultHandler != null)) {
+			return _defaultHandler.execute(methodName, args);
+		}
 		if (dotIndex < 1) {
 			throw new RPCFault("PROTOCOL", "Method name must be in the format of [object].[methodname]");
 		}
 		String objAlias = methodName.substring(0, dotIndex);
-		methodName = methodName.substring(dotIndex+1);
+		String shortName = methodName.substring(dotIndex+1);
 	
 		RPCHandler handler = (RPCHandler) _handlers.get(objAlias);
 		if (handler == null) {
+			if (_defaultHandler != null) {
+				return _defaultHandler.execute(methodName, args);
+			}
 			throw new RPCFault("UNKNOWN_METHOD", "No object named: " + objAlias);
 		}
 		
-		return handler.execute(methodName, args);
+		return handler.execute(shortName, args);
 	}
 
 
